An ignore rule can only name one exact error name and exact app versions. Silencing a family of exceptions takes one rule per class, and a version list must be extended with every patch release or the ignored non-fatals come back. Let a rule's error name and each of its versions end in an asterisk to cover everything that starts the same way. "4.2.*" should cover 4.2 and 4.2.1 but never 4.20, and "4.2*" must not reach 4.20 either. Rules without an asterisk must behave as now, and a bare asterisk must not ignore everything.

Today both comparisons are plain string equality. matchesErrorName returns `rulExceptionName == spontaneousExceptionName`, and matchesAppVersion returns `ruleAppVersions.any { it == appVersion }`. A rule can list several versions, but each entry stands for one version string only, and the error name is a single value. Nothing in either comparison lets a rule say "this and everything below it".

For versions that is a maintenance burden. Someone who wants to ignore a known non-fatal throughout the 4.2 line has to list 4.2, 4.2.1, 4.2.2 and so on. When 4.2.3 ships, the rule stops applying until somebody extends the list. For names, ignoring everything under `java.net.` takes one rule per exception class.

Concretely, take a rule with the version entry "4.2.*" and an app at "4.2.1". Under the present lines "4.2.*" == "4.2.1" is false, so the version criterion fails and the non-fatal is not ignored. Under the new lines the text before the asterisk is "4.2.", the app version starts with it, and the criterion passes. In the same way, the rule name "java.net.*" fails against "java.net.SocketTimeoutException" today and matches it afterwards.

I choose a single trailing asterisk over regular expressions for these two fields. Dots are everywhere in class names and versions, and in a regular expression an unescaped dot matches any character, so the existing entry "4.2.1" would also accept "4x2x1". A `$` in a nested class name would become an anchor, and a rule that matches today would stop matching. With the asterisk, an entry that does not end in one is still compared exactly as before.

Equality also stays the first test for entries that do end in an asterisk. If an app really has a version string or error name ending in that character, the rule that equals it today still matches. The comparison remains case-sensitive, because `startsWith` without further arguments is case-sensitive, just as `==` is.

The dangerous input is the bare "*". The callers first keep only rules for which hasAnyCriteria is true, and then join the four criteria with `&&`. hasAnyCriteria counts any error name that is not blank, so a rule whose only field is the name "*" passes that filter. If "*" meant "anything", that one rule would ignore every non-fatal with a name. That is far too much to lose through a short typo.

I therefore only honour the asterisk when at least one letter or digit comes before it. wildcardPrefix returns null for "*" and for ".*", which people used to regular expressions may well type, and the entry is then compared literally. Such a rule matches what it matches today, which in practice is nothing. The alternative is to stop counting "*" as a criterion in hasAnyCriteria, but then both methods would have to agree on what a wildcard is. Keeping the decision in one helper is simpler, and the result of hasAnyCriteria does not change. I do note the point in its KDoc, because a reader may expect otherwise.

Names and versions cannot share exactly the same prefix rule. For a name, a plain prefix is what one expects: "java.net.Socket*" should cover both SocketException and SocketTimeoutException in that package. For a version, a plain prefix is misleading, since "4.20" starts with "4.2" although it is a different release line. With "4.2*", a naive `startsWith` would silently hide non-fatals from 4.20 as well.

matchesVersionPattern therefore looks at the character after the prefix. When the prefix ends in a digit and the version continues with another digit, the match is refused. "4.2*" then accepts "4.2", "4.2.1" and "4.2-beta", and rejects "4.20". The consequence is that "4.2.1*" does not accept "4.2.10". I consider that right, because 10 is a different patch number and not a variant of 1. The other special case is "4.2.*" against "4.2": the version lacks the final dot, so `startsWith` alone would reject the first release of the line. I accept it explicitly by comparing the version with the prefix minus its dot.

Missing values need little attention. The file header says that the name is read from the nested error object and falls back to e_name, and when neither is present the event name is an empty string. A usable prefix always contains a letter or digit, so no wildcard can match an empty name. I declare the version parameter as nullable, because getAppVersion may be able to return null, which I would still have to check. A null version then fails a wildcard entry just as it fails an equality check now. A null or empty version list still returns true before any entry is compared.

The comment in matchesErrorName that calls the comparison exact becomes false, so it has to be reworded. The file header should also describe the asterisk, since it explains how a rule is read. The signatures of the matcher methods stay the same, so the callers need no change. One thing to check elsewhere is whether anything validates or trims the rule fields before they arrive here, since a trailing space after the asterisk would make the entry a literal.

A test should pin the name cases first: "java.net.*" matches "java.net.SocketTimeoutException", does not match "java.io.IOException", and does not match an empty name. For versions, "4.2.*" should accept "4.2" and "4.2.1" and reject "4.20" and "4.20.1", while "4.2*" should accept "4.2-beta" and reject "4.20". Finally, "*" and ".*" should match neither an ordinary name nor an ordinary version, and entries without an asterisk should still need full equality.

@@ -3,6 +3,10 @@
  * true when the rule leaves its criterion empty, so a rule constrains only the fields it sets. The
  * error name and message are read from the nested "error" object and fall back to the top-level
  * e_name and e_message. Exceptions in those two reads count as no match.
+ *
+ * The error name and each version of a rule may end in "*" to cover everything that starts with the
+ * text before it, for example "java.net.*" or "4.2.*". An asterisk in any other position has no
+ * special meaning in these two fields.
  */
 package ai.belmetor.crash.nonFatals.ignorenonfatalsvalidation
 
@@ -13,9 +17,13 @@
 import org.json.JSONObject
 
 internal object IgnoreRuleMatchers {
+    // Only special as the last character of a rule's error name or version.
+    private const val WILDCARD = '*'
+
     /**
      * Blank strings don't count, so a rule whose only field is whitespace is treated as having no
-     * criteria.
+     * criteria. A lone "*" does count, but it is compared as a literal, so such a rule does not
+     * ignore every non-fatal.
      */
     fun hasAnyCriteria(rule: CrashDetails): Boolean {
         return rule.getErrorMessage().isNullOrBlank().not() ||
@@ -24,6 +32,10 @@
             rule.getVersions()?.any { it.isNotBlank() } == true
     }
 
+    /**
+     * A rule name without a trailing "*" must equal the error name. With one, the error name only
+     * has to start with the text before it: "java.net.*" matches "java.net.SocketException".
+     */
     fun matchesErrorName(rule: CrashDetails, errorObject: JSONObject): Boolean {
         return runCatching {
             val errorObj = errorObject.optJSONObject("error")
@@ -36,8 +48,8 @@
             val rulExceptionName = rule.getErrorName().takeUnless { it.isNullOrEmpty() }
 
             if (rulExceptionName != null) {
-                // The comparison is exact and case-sensitive.
-                return rulExceptionName == spontaneousExceptionName
+                // The comparison is case-sensitive, and exact unless the rule ends in a wildcard.
+                return matchesNamePattern(rulExceptionName, spontaneousExceptionName)
             }
 
             return true
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * One matching entry is enough. An entry may end in "*": "4.2.*" matches "4.2" and "4.2.1", but
+     * not "4.20".
+     */
     fun matchesAppVersion(rule: CrashDetails): Boolean {
         val appVersion =
             DeviceStateProvider.getAppVersion(Belmetor.getApplicationContext())
@@ -59,7 +75,7 @@
         if (ruleAppVersions.isNullOrEmpty()) {
             return true
         }
-        return ruleAppVersions.any { it == appVersion }
+        return ruleAppVersions.any { matchesVersionPattern(it, appVersion) }
     }
 
     fun matchesOriginalText(rule: CrashDetails, originalText: JSONObject?): Boolean {
@@ -112,4 +128,42 @@
             false
         }
     }
+
+    private fun matchesNamePattern(pattern: String, name: String): Boolean {
+        if (pattern == name) {
+            return true
+        }
+        val prefix = wildcardPrefix(pattern) ?: return false
+        return name.startsWith(prefix)
+    }
+
+    private fun matchesVersionPattern(pattern: String, version: String?): Boolean {
+        if (pattern == version) {
+            return true
+        }
+        val prefix = wildcardPrefix(pattern)
+        if (prefix == null || version == null) {
+            return false
+        }
+        // "4.2.*" also covers "4.2", which lacks the final dot of the prefix.
+        if (prefix.endsWith('.') && version == prefix.dropLast(1)) {
+            return true
+        }
+        // "4.2*" must not match "4.20", because the prefix would end in the middle of a number.
+        val splitsNumber = prefix.last().isDigit() &&
+            version.getOrNull(prefix.length)?.isDigit() == true
+        return version.startsWith(prefix) && !splitsNumber
+    }
+
+    /**
+     * Returns the text before a trailing wildcard, or null when the pattern has to be compared as a
+     * literal. The wildcard needs a letter or digit somewhere before it, so "*" and ".*" are
+     * literals and cannot match everything by accident.
+     */
+    private fun wildcardPrefix(pattern: String): String? {
+        if (!pattern.endsWith(WILDCARD)) {
+            return null
+        }
+        return pattern.dropLast(1).takeIf { prefix -> prefix.any { it.isLetterOrDigit() } }
+    }
 }
